When the capacity bar animates down to a smaller value, the part that was lost simply disappears, and once the movement stops nothing shows where the bar started. Please keep the lost stretch visible as a faint version of the fill, both during the drop and after it, until the next animation starts. Rising animations should look exactly as they do now.

animateProgress accepts a begin and an end and is meant to work in both directions, since the duration is computed from Math.abs(begin - end). The begin value, though, is only written into progress, and progress is overwritten as the animation runs. The drawing code then paints a single gradient rectangle of width getWidth() * progress. For a rise that is enough, because the growing fill is the message. For a drop, the message is the piece that went away, and that piece is erased frame by frame. The dialog code passes the old capacity ratio and the new one, so both directions probably occur, though I infer that from the names.

The view therefore has to remember where the animation began. I store begin in a second field, startProgress, next to the assignment to progress, and compare the two at draw time. If startProgress is greater than progress, a translucent fill up to startProgress goes down first and the solid fill goes over it. Comparing at draw time means I need no direction flag. I considered having the caller pass a separate marker value, but begin already carries it, and the signature stays as it is for the existing call.

For the look, I reuse the gradient already set on the paint and lower only its alpha, to 0x4d, roughly 30 percent. The lost part then reads as a faded continuation of the same bar, and no new colour has to be chosen. The alpha must go back to 0xff before the solid fill is drawn, otherwise that would fade too. Both fills need the same rectangle and radius logic, so I move it into a small drawFill helper that takes the fraction.

Take a view 400 pixels wide going from 0.8 to 0.5. Today the fill shrinks from 320 to 200 pixels and everything right of it is bare. With the change the solid fill still ends at 200, but a faint fill reaches to 320, leaving about 120 pixels of visible loss. Going from 0.2 to 0.5, startProgress is 0.2 and progress never falls below it, so the faint fill is skipped and the solid one grows from 80 to 200 pixels as before. With equal values the comparison is strict, so nothing extra appears either.

The faint part stays after the animation ends, on purpose, and is replaced by the next animateProgress call, including one made from the completion callback. Before any animation startProgress is 0, so a non-negative progress gets no trace. One thing to check is that progress is public: code that lowers it directly after an animation would also see a trace, which seems acceptable. A test should pin down that a drop draws two fills, the wider translucent one first, and that a rise or an unchanged value draws only one at full opacity.

@@ -30,6 +30,15 @@
      * the bar.
      */
     public float progress;
+    /**
+     * Alpha of the fill that marks the part lost when the bar drops, about 30%.
+     */
+    private static final int LOST_ALPHA = 0x4d;
+    /**
+     * Fraction the latest animation started from. While it is above progress, the stretch between
+     * the two is drawn as a faint fill; 0 until the first animation.
+     */
+    private float startProgress;
     public RectF rectF = new RectF();
     public LinearGradient gradient;
 
@@ -47,6 +56,8 @@
 
     public void animateProgress(float begin, float end, final Runnable animEnd) {
         progress = begin;
+        // kept after the animation ends, so that a drop stays readable until the next one
+        startProgress = begin;
         // duration scales with the distance to animate, at least 300ms
         float count = Math.max(1f, Math.abs(begin - end) * 3);
         // The anonymous property is bound to this view's progress field, and its setter's
@@ -93,9 +104,22 @@
         if (gradient == null)
             gradient = new LinearGradient(0, 0, getWidth(), 0, 0xff3dbeff, 0xff3d8dfc, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+        // The lost part goes underneath, so the solid fill keeps its rounded end on top of it.
+        if (startProgress > progress) {
+            paint.setAlpha(LOST_ALPHA);
+            drawFill(canvas, startProgress, radius);
+            paint.setAlpha(0xff);
+        }
+        drawFill(canvas, progress, radius);
+    }
+
+    /**
+     * Fills the given fraction of the width with the current paint.
+     */
+    private void drawFill(Canvas canvas, float fraction, float radius) {
         // Uses the same radius as the track, half the height, so both ends of the fill are
         // semicircular.
-        rectF.set(0, 0, getWidth() * progress, getHeight());
+        rectF.set(0, 0, getWidth() * fraction, getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
